The presence list recorded when an activity goes to the background can miss a name that is still in use. Several screens share one name, so when one of them withdraws it, the name disappears for the others too. A name that is withdrawn and announced again within a second is also lost. A name should stay listed until every announcement of it has been matched by a withdrawal, and a withdrawal with nothing to match should have no effect. Keep the one-second grace period, the public calls and the format of the joined names.

`presents` is a plain set of strings. `addPresent` puts the name in at once, while `removePresent` posts a runnable that takes the name out 1000 ms later, whatever has happened in between. Both halves assume that a name has one user and that nobody takes it up again before the second is over. The set cannot tell when either assumption fails, because adding a name that is already in it leaves no trace.

Both assumptions are shaky in this program. The all, hashtag and video search presenters all register under "SearchAllPagerPresenter", so moving between them probably gives an add from one and a remove from another at nearly the same moment. Suppose the first presenter adds the name at 0 s, and at 10 s it removes the name while the second adds it. The set already contains the name, so the second add does nothing, and at 11 s the delayed runnable deletes it. If the activity goes to the background at 15 s with nothing else present, the joined string is empty although the second presenter is still on screen. The order of the two calls at 10 s makes no difference.

One presenter alone can hit the same problem. If it removes its name at 0 s and adds it back at 0.4 s, the runnable from the first call still fires at 1 s and deletes a name that is in use. From then on every snapshot is wrong until something adds the name again.

The smallest repair would be to cancel the waiting removal whenever the name is added. That covers remove followed by add, but not the case where the second presenter adds first and the first one removes afterwards, since nothing is waiting yet when the add arrives. So I need to know how many users a name has. I will map each name to a small `Presence` record holding a `holders` count and the `expiry` runnable that is waiting, if there is one.

I also considered keeping the removal as it is and decrementing a count inside the delayed runnable. That handles both orders for properly paired calls, but a remove that matches no add would sit in the queue and then eat an add made during the following second. Decrementing at once and delaying only the disappearance of the name avoids this: a remove that finds no record, or one with zero holders, simply returns. When the count reaches zero, the expiry is posted with the same 1000 ms, and an add in that window cancels it and clears the field.

With the new code, the search example goes from one holder to two and back to one if the add comes first. If the remove comes first, it goes to zero, the expiry is posted, and the add cancels it and brings the count back to one. Either way the snapshot at 15 s is "SearchAllPagerPresenter|". A name whose last holder leaves half a second before backgrounding still appears, because its record stays in the map until the expiry runs. Once the expiry has run the record is gone, so a later add starts with a fresh one and has nothing to cancel.

The snapshot loop only has to walk the map's keys. Each name still appears once, however many holders it has, followed by a bar, so whatever reads the string meets the same format. `HashSet` is itself backed by a `HashMap`, so the order of the names follows the same hashing. The class comment mentions `HashSet` order and describes removals as merely delayed, so it has to change along with the code.

Counting has a price: two adds now need two removes. Today a single remove clears a name however often it was added, so a presenter that announces itself twice and withdraws once would leave its name listed. The callers seem to pair their calls, but that still has to be checked against their lifecycles. `removePresent` also touches the map on the calling thread now, rather than only inside the posted runnable. `addPresent` already works that way, and presenters probably call both on the main thread, so I add no locking.

A test with a controllable main looper should pin down five cases: two adds and one remove keep the name after a second; remove then add within the second keeps it; an unmatched remove followed by an add keeps it; a single add and remove still shows the name before the second is up and not afterwards; and a name with two holders appears only once in the joined string.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps a set of currently present names and logs them with the activity's class
  * name when an activity goes to the background. The names are joined with a trailing bar, so a and
- * b give "a|b|" in HashSet order, and the log is posted one second later on the main thread.
- * Removals are also delayed one second, so a name removed just before backgrounding still appears
- * in the snapshot.
+ * b give "a|b|" in HashMap order, and the log is posted one second later on the main thread.
+ * Several users may hold the same name, which stays present until every add is matched by a remove.
+ * It then lingers for one second, so a name removed just before backgrounding still appears in the
+ * snapshot, and a name added again within that second is kept.
  */
 package com.uc.vmlite.stat.present;
 
@@ -14,13 +15,19 @@
 import com.uc.vmlite.common.Analytics;
 import com.uc.vmlite.manager.ActivityLifecycleHub;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PresentTracker {
 
-    private Set<String> presents;
+    private Map<String, Presence> presents;
     private Handler handler;
+
+    // The state of one name: how many users hold it, and the removal that waits once nobody does.
+    private static class Presence {
+        private int holders;
+        private Runnable expiry;
+    }
 
     private static class Holder {
         private static PresentTracker instance = new PresentTracker();
@@ -42,7 +49,7 @@
                 final StringBuilder sb = new StringBuilder();
                 // The snapshot is taken at once, so names added during the one-second delay are
                 // not in it.
-                for (String present : presents) {
+                for (String present : presents.keySet()) {
                     sb.append(present).append("|");
                 }
                 handler.postDelayed(new Runnable() {
@@ -56,21 +63,41 @@
                 }, 1000);
             }
         });
-        presents = new HashSet<>();
+        presents = new HashMap<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
     public void addPresent(String present) {
-        presents.add(present);
+        Presence presence = presents.get(present);
+        if (presence == null) {
+            presence = new Presence();
+            presents.put(present, presence);
+        }
+        if (presence.expiry != null) {
+            // The name is in use again before its second is over, so it must not be dropped.
+            handler.removeCallbacks(presence.expiry);
+            presence.expiry = null;
+        }
+        presence.holders++;
     }
 
     public void removePresent(final String present) {
-        handler.postDelayed(new Runnable() {
+        Presence presence = presents.get(present);
+        if (presence == null || presence.holders == 0) {
+            // No add is left to match, and a later add must not be affected.
+            return;
+        }
+        presence.holders--;
+        if (presence.holders > 0) {
+            return;
+        }
+        presence.expiry = new Runnable() {
             @Override
             public void run() {
                 presents.remove(present);
             }
-        }, 1000);
+        };
+        handler.postDelayed(presence.expiry, 1000);
     }
 
 }
